The Wi-Fi case of the debug report test can fail even when the service behaves correctly. After starting the service, the shared helper waits only until the owed-report flag clears. The test then at once checks that the log reached the server and that log.txt.gz is gone. Nothing in the test guarantees that those two happen no later than the flag clearing. The test should wait until every outcome it checks has happened. The mobile case should also stop waiting, and fail, as soon as a send or a cleared flag shows up, and all current checks must stay.

Today enterHomeAndRunTheService does two things. It drives the guide into home and runs the DebugReportService start that the guide queued. Then it waits: up to 50 rounds of Screens.step(200), stopping as soon as DebugReportService.shouldSendReport(app) turns false. In onWifiTheLogIsUploadedAndTheFlagCleared, the assertions follow straight after that helper returns. They check the server log for "proxy/post-log: " plus the line, then the flag, then log.txt.gz.

So the only thing the Wi-Fi test waits for is the flag. The service probably gzips the log, uploads it and deletes the gzip on background work driven by the stepping. It could clear the flag at any point in that sequence. If it clears the flag first and uploads or deletes afterwards, the wait ends early. The upload check or the file check then fails on a service that is correct. The test leans on an order it never states.

Here is an example. Say the flag clears during the third round and the upload reaches the server during the fifth. Today the loop sees the flag false before its fourth step and stops after 600 of stepping. server.logs() does not yet hold the post-log body, and the first assertTrue fails. With the new wait, the condition is checked before every step and needs the upload, the cleared flag and the missing gzip all together. It becomes true before the sixth step. The assertions then run against the finished state and pass.

The cleanest fix is to let each test say what it waits for. I add a small waitFor helper that takes a BooleanSupplier and steps in rounds of 200, up to 50 rounds. It returns as soon as the condition holds and reports whether it ever did. The budget stays what the old loop used, so neither test takes longer in the worst case. The helper checks once more after the last step, so a change made during the final round still counts. The old loop did not do that, and the extra check only makes a true outcome easier to see. BooleanSupplier comes from java.util.function, which needs one import. Lambdas keep the call sites short.

I considered keeping the wait inside enterHomeAndRunTheService and passing it a condition. The mobile test, though, needs to know whether its wait ended early, and a helper that both drives the screens and returns a wait result would read oddly. So enterHomeAndRunTheService loses its loop and only starts the service. Its Javadoc says it runs the service "to its end", which stops being true, so it now says the caller waits for the outcome. The comment that explained the loop running to its limit in the mobile test goes with the loop.

The exact upload check moves into a helper, logUploaded, so that the wait and the final assertion use the same test. It stays server.logs().contains("proxy/post-log: " + LOG_LINE + "\n"), the element check the test already makes. I leave the loose toString().contains(LOG_LINE) form to the mobile test, where it belongs. In the Wi-Fi test the wait's result is not asserted on its own. The three assertions after it stay as they are, with the same message on the upload check. A failure therefore still names which outcome is missing instead of a bare false.

The mobile test keeps its meaning and gets stricter. Before, the loop stopped early only if the flag cleared. Now the wait stops if the flag clears or if the line appears in the server log at all, and the test asserts that the wait returned false. On a correct service neither event happens. The wait runs its full 50 rounds as before, Screens.step(2000) still adds the late window, and the three existing checks follow unchanged. On a broken service that sends over mobile, the failure now shows up the moment the upload lands. The message is the server log, which is the useful thing to read.

Here is a second example. On a mobile network where the service wrongly uploads in round two but keeps the flag set, the old loop keeps stepping through all 50 rounds. The test fails only at the later assertFalse on the server log. With the new lines, waitFor returns true right after the second step, and assertFalse fails there with the log text. The outcome is the same, failure, but earlier and more direct. On a correct run the timing of both versions matches.

There are a few edge cases. The gzip File is built once in the Wi-Fi test and captured by the lambda, so it has to be effectively final. shouldSendReport(app) is read inside the lambdas through the app field, also fine. aRestartWithoutAnIntentIsTaken never used the helper and is untouched. The intent-draining loop and the single startCommand(0, 1) also stay as they are. The service is still started exactly once, from the intent the guide queued.

What the tests now pin down: on Wi-Fi, the upload, the cleared flag and the removed gzip all have to happen within the same bounded wait, in any order the service chooses. On mobile, neither a send nor a cleared flag may happen within that wait or within the extra 2000 after it, and the gzip must still be there. No existing assertion is dropped or loosened. Only the waiting that comes before them changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.function.BooleanSupplier;
 
 import server.NewsServer;
 import unnamed.ApiRequest;
@@ -92,7 +93,29 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Goes from the guide to home and runs the service the guide started, to its end. */
+    /**
+     * Steps in rounds of 200, up to 50 rounds, until the condition holds. Tells whether it held by
+     * the end, so a caller can tell a finished outcome from a wait that ran to its limit.
+     */
+    private boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Screens.step(200);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the server log holds the written line, plus its newline, as a post-log body. */
+    private boolean logUploaded() {
+        return server.logs().contains("proxy/post-log: " + LOG_LINE + "\n");
+    }
+
+    /**
+     * Goes from the guide to home and starts the service the guide started. The caller waits for
+     * the outcome it expects.
+     */
     private void enterHomeAndRunTheService() {
         // Setting guide_slide_showed lets the test wait for the guide to start
         // NavibarHomeActivity.
@@ -111,11 +134,6 @@
         // Robolectric does not run a started service by itself, so the service is built from that
         // intent and given one start command with id 1.
         Robolectric.buildService(DebugReportService.class, started).create().startCommand(0, 1);
-        // Waits up to 50 rounds of 200 for the owed flag to clear. In the mobile test the flag
-        // stays set, so this loop runs to its limit.
-        for (int i = 0; i < 50 && DebugReportService.shouldSendReport(app); i++) {
-            Screens.step(200);
-        }
     }
 
     @Test
@@ -130,17 +148,25 @@
     public void onWifiTheLogIsUploadedAndTheFlagCleared() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         enterHomeAndRunTheService();
+        final File gz = new File(logDir, "log.txt.gz");
+        // The flag may clear before the upload reaches the server or before log.txt.gz is
+        // removed, so the wait lasts until all three outcomes hold, not just the first.
+        waitFor(() -> logUploaded() && !DebugReportService.shouldSendReport(app) && !gz.exists());
         // On Wi-Fi the server log must show the written line as the post-log body. The owed flag
         // must be cleared and log.txt.gz must no longer exist.
-        assertTrue(server.logs().toString(), server.logs().contains("proxy/post-log: " + LOG_LINE + "\n"));
+        assertTrue(server.logs().toString(), logUploaded());
         assertFalse(DebugReportService.shouldSendReport(app));
-        assertFalse(new File(logDir, "log.txt.gz").exists());
+        assertFalse(gz.exists());
     }
 
     @Test
     public void onMobileNothingIsSentAndTheReportStaysOwed() {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         enterHomeAndRunTheService();
+        // Nothing may be sent and the flag may not clear, so this wait is expected to run to its
+        // limit. A send or a cleared flag within it ends the wait and fails the test there.
+        assertFalse(server.logs().toString(), waitFor(() -> server.logs().toString().contains(LOG_LINE)
+                || !DebugReportService.shouldSendReport(app)));
         // The extra wait gives a late send time to appear. The line must still never reach the
         // server, the flag must stay set, and log.txt.gz must remain.
         Screens.step(2000);
